Every click on a file selector's browse button builds a new file chooser from scratch, then throws it away when the dialog closes. Building a chooser is slow, mostly in setting up its look and feel and reading the file system, so the dialog is sluggish each time it opens. The forms contain many of these selectors, and users often browse several times per session. Opening the dialog again should be fast. It should still start where it starts today, in the current directory with the typed file selected or nothing selected, and show any files added since the last browse.

Today `browse()` starts with `new JFileChooserWithLnkSupression()`. It sets the selection mode and the title, points the chooser at `currentDirectory`, and selects the typed file if there is one. Then it shows the dialog and lets the chooser go. Every press of the "..." button pays the full construction cost. With a standard `JFileChooser`, that cost is the heavy part of opening the dialog. The constructor installs the UI delegate, builds the combo box, list and icon machinery, and asks the file system view for the default directory, roots and icons. The subclass probably adds some set-up of its own on top. None of this depends on which file the user is about to pick. Only the starting directory, the preselected file and the title vary, and the title comes from `lblFile`, which this class never changes after construction.

So the fix is to build the chooser once per panel, on the first browse, keep it in a field, and reconfigure it cheaply before each showing. It must not be built in the constructor. Most selectors on a form are never browsed, some have browsing switched off through `setBrowseable(false)`, and eager construction would move the slow part into form start-up. A lazy accessor, `getFileChooser()`, builds the chooser and applies the settings that never change: files only, and the label text as dialog title. `browse()` then only deals with what changes per call.

Another obvious choice would be one static chooser shared by all panels. I prefer one per panel. The title differs per panel. A shared instance would also carry state from one field's browse into another's. And the memory of one chooser per browsed panel is small next to the time saved. A per-panel field also keeps the behaviour local and easy to reason about.

The real work is making a reused chooser start exactly where a fresh one would. A fresh chooser begins in the default directory. The old code then called `setCurrentDirectory(currentDirectory)` only when the directory was non-null, so a null directory left the dialog in that default. A reused chooser instead stands wherever the user last navigated, even if they cancelled. I now always set the directory. When the panel has no directory I pass null, which `JFileChooser` turns into its default directory, so that case matches the old start.

One more case needs care: a directory that does not exist. A chooser given a missing directory keeps its current one. For a fresh chooser that is the default directory. For a reused one it would be the user's last location. To keep the fresh behaviour I pass null unless `currentDirectory.exists()`, so a missing input root still opens in the default directory as before.

The second trap is the listing. `setCurrentDirectory` does nothing when asked for the directory it already shows, so the reused chooser would show the file list it read last time. Files the model wrote since then, or files the user copied in, would be missing. That would be a visible regression, because a fresh chooser always reads the directory anew. I record `fc.getCurrentDirectory()` before setting the directory and compare it afterwards. If nothing changed, I call `rescanCurrentDirectory()`. If the directory did change, the chooser reloads by itself, and rescanning as well would read the same directory twice. The rescan still costs one directory listing, but a fresh chooser paid that too, on top of everything else. The saving is the construction, not the listing.

The third trap is the selection. The old code selected a file only when `currentDirectory` was non-null and the trimmed text was not empty. Otherwise the fresh chooser had no selection. A reused chooser remembers the file approved in the previous browse. I therefore always call `setSelectedFile`, passing null when the old code would have selected nothing. The conditions for selecting stay the same: an absolute typed path is used as is, and a relative one is resolved against `currentDirectory`. I also trim the text once into a local instead of calling `getFileText().trim()` three times. That is only tidier; it changes nothing.

An example with values: a panel whose directory is the input root, with text "dem.asc". Before the change, a new chooser opens in the input root with `new File(inputRoot, "dem.asc")` selected. After the change, the first browse builds the chooser and does the same. A second browse finds the chooser already in the input root, so it rescans to pick up new files and selects the same file again, without construction. A second example: the user picks "soil.asc" with the browse button. On a later form reset the form calls `setFileText("")` and browses again. The old code opened a chooser with nothing selected. The new code clears the remembered file with `setSelectedFile(null)`. Whether every look and feel also empties its file name box on a null selection has to be checked. Some probably leave the last typed name in the box, so a test should confirm it.

Keeping a Swing component outside the component tree brings one more duty. When the application changes look and feel, `SwingUtilities.updateComponentTreeUI` on the window reaches this panel but not the kept chooser, because the chooser is not a child. A fresh chooser always picked up the current look and feel. A kept one would keep the old delegate. So I override `updateUI()` to call `super.updateUI()` and then pass the chooser, if it exists, to `updateComponentTreeUI`. `JPanel`'s constructor calls `updateUI()` before this class's fields are set up. For that reason the new field has no initializer, and the override checks for null. At that point the field is still null, and the override does only what the superclass does.

The panel is serializable through `JPanel`, and a built chooser is a large, look-and-feel-bound object that would be odd to write out. I mark the field transient. A deserialized panel simply builds a new chooser on its next browse, and nothing that is stored today changes.

Nothing the forms call changes. `getFileText`, `setFileText`, `setCurrentDirectory`, `setEditable`, `setUseReadOnlyColor`, `setBrowseable`, `setTextContext` and `setEnabled` keep their signatures and effects. The forms call `setCurrentDirectory(inputRoot)` on their selectors, and the new directory is read at each browse, so a directory changed between browses is honoured. The approve branch still writes either the name or the absolute path according to `textContext`. The class comment says the chooser is kept, and the field comment explains why, so later readers do not "fix" it back into a local.

A test should pin down the following, on one panel and one chooser across several browses. The dialog opens in `currentDirectory` each time, even after the user navigated elsewhere and cancelled. It opens in the default directory when the directory is null or missing. A file created in the directory between two browses appears in the second listing. Text cleared between browses leaves nothing selected, including the file name box, under the look and feels the program uses. A look and feel switch while the chooser exists restyles it on the next browse. Finally, a relative typed name still resolves against `currentDirectory`, and an absolute one is used as typed.

@@ -23,6 +23,7 @@
 /**
  * A label, a file name text field and a browse button. The browse dialog starts in the current
  * directory, and the chosen file is shown as its name or its full path, per the text context.
+ * The file chooser behind the dialog is built on the first browse and reused after that.
  * Focus leaving the panel is reported to the panel's own focus listeners, so a form can treat the
  * panel as one control.
  */
@@ -45,6 +46,13 @@
 	private TextContext textContext = TextContext.FULL_NAME;
 	private boolean browseable = true;
 	private boolean useReadOnlyColor = true;
+
+	/**
+	 * Built on the first browse and kept, because a file chooser is slow to build. Not
+	 * serialized; a deserialized panel builds a new one when next browsed. No initializer:
+	 * the superclass constructor calls updateUI() before fields are set.
+	 */
+	private transient JFileChooser fileChooser;
 
 	public JFileSelectorPanel(String labelText, String fileText) {
 		super(new GridBagLayout());
@@ -135,6 +143,15 @@
 		tbxFile.setToolTipText(text);
 	}
 
+	@Override
+	public void updateUI() {
+		super.updateUI();
+		// The kept chooser is outside the component tree, so a look and feel change must reach it here.
+		if (fileChooser != null) {
+			SwingUtilities.updateComponentTreeUI(fileChooser);
+		}
+	}
+
 	private void updateTextBackground() {
 		final boolean showAsEditable = tbxFile.isEditable() || !useReadOnlyColor;
 		final Color backColor = UIManager.getColor(showAsEditable ? "TextField.background" : "TextField.inactiveBackground");
@@ -144,17 +161,38 @@
 		}
 	}
 
+	private JFileChooser getFileChooser() {
+		if (fileChooser == null) {
+			fileChooser = new JFileChooserWithLnkSupression();
+			fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+			fileChooser.setDialogTitle(lblFile.getText());
+		}
+		return fileChooser;
+	}
+
 	private void browse() {
-		final JFileChooser fc = new JFileChooserWithLnkSupression();
-		fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
-		fc.setDialogTitle(lblFile.getText());
-		if (currentDirectory != null) {
-			fc.setCurrentDirectory(currentDirectory);
-			if (!getFileText().trim().isEmpty()) {
-				final File typedFile = new File(getFileText().trim());
-				fc.setSelectedFile(typedFile.isAbsolute() ? typedFile : new File(currentDirectory, getFileText().trim()));
+		final JFileChooser fc = getFileChooser();
+		final String typedText = getFileText().trim();
+
+		// A reused chooser still points where the last browse left it, so it is brought back to
+		// where a new one would start: the current directory, or the default one when there is none.
+		final File shownDirectory = fc.getCurrentDirectory();
+		fc.setCurrentDirectory(((currentDirectory != null) && currentDirectory.exists()) ? currentDirectory : null);
+		if ((shownDirectory != null) && shownDirectory.equals(fc.getCurrentDirectory())) {
+			// Same directory as before: the old listing is kept unless asked, and files may have changed.
+			fc.rescanCurrentDirectory();
+		}
+
+		File typedFile = null;
+		if ((currentDirectory != null) && !typedText.isEmpty()) {
+			typedFile = new File(typedText);
+			if (!typedFile.isAbsolute()) {
+				typedFile = new File(currentDirectory, typedText);
 			}
 		}
+		// Null clears the file picked in the previous browse.
+		fc.setSelectedFile(typedFile);
+
 		if (fc.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
 			final File selectedFile = fc.getSelectedFile();
 			setFileText((textContext == TextContext.FILE_NAME) ? selectedFile.getName() : selectedFile.getAbsolutePath());
